The start counter that detects crash loops is cleared once the process has survived a fixed three seconds after the local patch load starts. Apps with a longer startup can crash after that point, so the crash is never counted and a bad patch is never dropped. Integrators need to set this detection window before initialization. The default behaviour must stay as it is today.

Today `startPatchLoading` starts loading the existing patch and then queues a background task. That task calls `Thread.sleep(3000)` and afterwards, in the main process, calls `clearCrashFlag`, which removes `happ_crash_num`. The comment above the sleep says why: the counter survives only while the process has lived less than three seconds, so only early crashes count toward the limit of 3. The three seconds is a literal, and nothing outside the method can change it. An app whose first screen, database migration or heavy patched class runs at four or five seconds can loop forever on a broken patch. Each start bumps the counter in `prepareCrashHandler`, then the background task resets it before the crash happens.

The fix I want is a caller-set window that replaces the literal. I keep the limit of 3 and the clearing logic as they are. The code offers other levers, such as making the crash limit itself configurable. That would mean touching the `>= 3` check, the `< 3` check in `killProcess` and the value written by `setCleanPatchFlag`, and keeping all three in agreement. It also would not help the case of a late crash, because the counter would still be cleared too early. The timing is the actual gap, so the timing is what I expose. I add a `volatile long crashDetectWindowMs` field that defaults to 3000 and a public `setCrashDetectWindow(long millis)`. The sleep reads the field when the background task runs.

Edge cases. The window begins when `initialize` calls `startPatchLoading`. After that, a new value would only sometimes affect the sleep, depending on scheduling. So the setter refuses the value once `initialized` is true and logs an error, in the same spirit as the error logged in `setDebuggable`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the executor thread, so negative values are rejected with a warning and the previous window stays. Zero is allowed. It means "clear as soon as the task runs", which is a legitimate choice for apps that rely only on `setCleanPatchFlag`. The field is volatile because it is written on the caller's thread and read on the executor thread. The comment above the sleep names three seconds, so it has to be reworded to describe the configurable window.

Examples. With no call to the setter, the task sleeps 3000 ms and clears the counter, exactly as now. With `setCrashDetectWindow(10000)` before `initialize`, a crash five seconds after start is handled differently. Under the current code the counter was already removed at three seconds, so after three such starts it is still at 1. Under the new code it reaches 3, and the next start runs `cleanPatches`. A call of `setCrashDetectWindow(-1)` leaves 3000 in place.

A test should confirm three things. The default sleep remains 3000 ms. A value set before initialization is the one slept. Calls after initialization, or with a negative argument, leave the window unchanged. Callers that never use the setter see no difference.

@@ -43,6 +43,9 @@
     private int patchVersion = 0;
     private boolean mainProcess = true;
     private PatchType patchType = PatchType.PATCH_NORMAL;
+    // How long the process must live after the local patch load starts before the start counter
+    // is cleared. Defaults to 3 seconds.
+    private volatile long crashDetectWindowMs = 3000;
 
     private LaunchOptions launchOptions;
 
@@ -80,9 +83,10 @@
             @Override
             public void run() {
                 try {
-                    // The counter is cleared only after the process has lived 3 seconds, so a
-                    // crash during early startup still counts toward the limit of 3.
-                    Thread.sleep(3000);
+                    // The counter is cleared only after the process has lived for the crash
+                    // detect window (3 seconds by default), so a crash within that window still
+                    // counts toward the limit of 3.
+                    Thread.sleep(crashDetectWindowMs);
                 } catch (InterruptedException e) {
                     Logger.warn("SophixManager", "loadLocalPatch", "InterruptedException in sleep");
                 }
@@ -91,6 +95,20 @@
                 }
             }
         });
+    }
+
+    public void setCrashDetectWindow(long millis) {
+        // The window starts running when initialize loads the local patch, so a later value
+        // could not be honoured consistently.
+        if (initialized) {
+            Logger.error("SophixManager", "setCrashDetectWindow", "must be called before initialize, skip...");
+            return;
+        }
+        if (millis < 0) {
+            Logger.warn("SophixManager", "setCrashDetectWindow", "negative window, skip...");
+            return;
+        }
+        crashDetectWindowMs = millis;
     }
 
     private void clearCrashFlag() {
